The back end example always creates exactly two VMS devs and always cross-authenticates the first one. The second VMS is created and then never used for cross-authentication, so nothing shows that the authenticator works from the VMS it is handed rather than from the first one saved. Trying one VMS, several, or a different one means changing the source. Let whoever runs the example choose, at launch, how many VMS devs to create and which one to cross-authenticate. A run with no settings must behave as it does today, and an unusable value should stop the run with a clear message before anything is saved.

The example fixes two choices in its source. The list of VMS devs is built with `List(2)`, and the cross-authentication step reads `vmsList[0]` twice: once to set the `encryptionKeyRef` on its `vmsConfig`, and once as the argument to `crossAuthenticate`. The header comment says the same in words. Whoever runs this by hand gets two VMS devs and one cross-authentication, always on the first.

That leaves a gap in what the example demonstrates. The second VMS is built but never handed to the authenticator, so a run cannot tell an authenticator that follows the reference on the dev it receives from one that happens to work only for the first dev. Being able to point at the second VMS, while the first has no reference set by this code, makes that difference observable. The number of devs matters in a smaller way: one is the simplest setup to read through, and several are useful for watching the template factory being called repeatedly under one parent.

I want both choices to be launch settings with today's values as defaults. The example already takes a system property, `eagleEyeAuthUrl`, so I follow that convention instead of giving `main` an argument array. Two new properties, `eagleEyeVmsCount` and `eagleEyeCrossAuthVms`, sit naturally beside it, and I list all three in the header so they can be found without reading the body. Naming the position from 1 suits a person typing a setting; the code subtracts one where it indexes the list.

I considered cross-authenticating every VMS in a loop instead. That would close the gap too, but it would change what a plain run prints, and the result line would then have to say which VMS it belongs to. Selecting one VMS keeps the single result line and its wording exactly as they are. The "Created" lines are printed while the list is being built, so their order is also the numbering that the new setting uses.

Both values go through one small private function, `intOption`, which takes the property name, the default and the accepted range. If the property is not set, it returns the default. Otherwise the text has to parse as a whole number within the range, or an `IllegalArgumentException` names the property, the accepted range and the text received. I do not want to fall back silently to the default on a bad value: a mistyped number would then look like a successful run of something the user did not ask for.

The order of reading matters. The count comes first, because it is the upper limit for the selected position. Both are read at the top of `main`, ahead of `HibernateTestHelper.openSession()`, so a bad setting stops the run before a session exists, let alone a saved row. Without the range check, a position past the end would only surface as an index error at the cross-authentication step, long after the devs have been created.

With neither property set, the count is 2 and the position is 1, so the list has two entries and `vmsList[1 - 1]` is the same element that `vmsList[0]` gives now. With `eagleEyeVmsCount` at 3 and `eagleEyeCrossAuthVms` at 3, the present lines ignore both and still use the first of two devs; the new ones build three and hand over the element at index 2. With the count left alone and the position set to 3, the run ends with "eagleEyeCrossAuthVms must be a whole number from 1 to 2, but is '3'".

At the edges, a count of 0 is refused, since there would be nothing to cross-authenticate. A count of 1 still works with the default position. An empty property value does not parse and is refused as well, which I prefer to treating it as unset. I set no practical upper limit on the count: the range runs to `Int.MAX_VALUE`, and a sensible ceiling would be a guess on my part. A very large count would make a slow run or exhaust memory, since the list keeps every VMS.

The comment above the key reference speaks of the first VMS, so it has to speak of the chosen one. The key identifier and the "GET" argument stay as they are. What is worth checking by hand is a plain run, whose output should be unchanged, then a run that selects the second VMS, which should probably still end with the result line saying true, and one run with a position out of range. If the second case printed false or threw, that would be a finding about the authenticator, which is the point of the setting.

@@ -1,8 +1,14 @@
 /*
  * Runs the back end's sequence by hand. It loads the Eagle Eye platform info by class name and
- * creates two VMS devs from its template factory under a node dev. It then reads the account,
+ * creates VMS devs from its template factory under a node dev. It then reads the account,
  * bridges and cameras from an already running simulator. Finally it stores the access token as an
- * encryption key and cross-authenticates the first VMS with it.
+ * encryption key and cross-authenticates one VMS with it.
+ *
+ * System properties, all optional:
+ *   eagleEyeAuthUrl       auth URL of the simulator, by default its plain HTTP port on localhost
+ *   eagleEyeVmsCount      how many VMS devs to create, by default 2
+ *   eagleEyeCrossAuthVms  which of them to cross-authenticate, counted from 1 in the order they are
+ *                         created, by default 1
  */
 @file:JvmName("EagleEyeBackEndExample")
 
@@ -24,6 +30,11 @@
 
 /** Plays the back end's part: loads and calls the driver as the back end does, against the simulator started first. */
 fun main() {
+    // Both options are read before the session opens, so a bad value stops the run before any row
+    // is saved. The count comes first because it limits which VMS can be chosen.
+    val vmsCount = intOption("eagleEyeVmsCount", 2, 1..Int.MAX_VALUE)
+    val crossAuthNumber = intOption("eagleEyeCrossAuthVms", 1, 1..vmsCount)
+
     val session = HibernateTestHelper.openSession()
     // The holder is loaded by name and cast to the interface, as the back end does, so this code
     // does not reference its class at compile time.
@@ -41,7 +52,7 @@
     // getValue throws if the platform registers no factory for this type; the factory is built
     // through its no-argument constructor.
     val factory = info.templateFactories.getValue(DevCreationTemplateType.VMS_EAGLE_EYE).getDeclaredConstructor().newInstance()
-    val vmsList = List(2) {
+    val vmsList = List(vmsCount) {
         val params = factory.createDevCreationTemplateParams(DevCreationTemplateType.VMS_EAGLE_EYE)
         params.physicalParent = EvtDevRef(parent.devType)
         val data = factory.createTemplateData(node.id, "en", params, emptyList())
@@ -68,14 +79,29 @@
         it.keyIdentifier = "een-access-token"
         it.bytes = token.toByteArray(Charsets.US_ASCII)
     })
-    // Points the first VMS at the stored key by its identifier; crossAuthenticate looks the token
-    // up through this reference and the session.
-    vmsList[0].vmsConfig.encryptionKeyRef = EncryptionKeyRef("een-access-token")
+    // Points the chosen VMS at the stored key by its identifier; crossAuthenticate looks the token
+    // up through this reference and the session. The other VMS devs get no reference here, so the
+    // token can only be found through the VMS that is passed in.
+    val crossAuthVms = vmsList[crossAuthNumber - 1]
+    crossAuthVms.vmsConfig.encryptionKeyRef = EncryptionKeyRef("een-access-token")
     val authenticator = Class.forName(info.videoCapabilities.crossAuthenticatorClassName)
         .getDeclaredConstructor().newInstance() as VideoCrossAuthenticator
-    val crossToken = authenticator.crossAuthenticate(vmsList[0], "GET", session)
+    val crossToken = authenticator.crossAuthenticate(crossAuthVms, "GET", session)
     println("Cross-authentication returns the client's access token: ${crossToken == token}")
     // Commit writes the saved rows to the in-memory database before the session closes.
     session.transaction.commit()
     session.close()
 }
+
+/**
+ * Reads a whole number from the system property [name], or gives [default] if it is not set.
+ * Throws [IllegalArgumentException] if the value is not a whole number within [range], rather than
+ * running with a number that was not asked for.
+ */
+private fun intOption(name: String, default: Int, range: IntRange): Int {
+    val text = System.getProperty(name) ?: return default
+    return text.toIntOrNull()?.takeIf { it in range }
+        ?: throw IllegalArgumentException(
+            "$name must be a whole number from ${range.first} to ${range.last}, but is '$text'"
+        )
+}
